The flash-sale grid fragment repeats its bookkeeping in several places. The same "stop the pull animation and redraw" steps appear in the error branch of the response handler, in the failure handler and at the end of the page merge. The page merge also packs three jobs into one long method: dropping goods already shown, filling the two-column grid with its "no more" footer, and finishing the request. Dropping repeats compares every incoming item with every shown item, so it slows down as the list grows. The behaviour should stay exactly as it is, with each of these steps written once.

Today every request ends the same way: `refreshLayout.h()`, `refreshLayout.i()` and `adapter.notifyDataSetChanged()`. That trio appears word for word three times. It is in the `else` branch of `onResponse` for a non-200 code or a missing body, in `onFailure`, and at the tail of `onList` after a successful merge. If the end-of-request handling ever changes, all three copies have to change together, and it is easy to miss one. I want a single private `finishRequest()` that does exactly those three calls, and all three sites will call it.

The second weakness is in `onList` itself. It first builds `dataLst` with two nested loops. For each incoming bean it walks the whole shown `list` and collects the bean when the `getItemid()` values are equal. Then it calls `data.removeAll(dataLst)`. That is a full comparison of every new item against every shown one. It also takes two passes over `data`, because `removeAll` rescans it, and it relies on `HaoDanKuDataBean.equals`, which is probably plain identity since the collected beans are the very objects in `data`. The cost grows with the grid, because each load-more compares against everything already loaded. I plan to collect the shown item ids into a `HashSet` once and then walk `data` with an `Iterator`, removing in place every bean whose id is in that set. The effect on `data` is the same as before: it shrinks in place to the goods not yet shown. So `list.addAll(data)` and any outside caller of the public `onList` see the same list. I use `Set<Object>` so that the helper does not depend on the exact type `getItemid()` returns. The hash lookup agrees with the old `equals` comparison for the usual id types, strings or boxed numbers, whose `hashCode` is consistent with `equals`.

I considered keeping the nested loop and only moving it into a helper. That would name the step without fixing its cost. I also considered returning a fresh filtered list instead of mutating `data`. That reads more cleanly, but `onList` is public and today leaves `data` trimmed. Keeping the in-place removal avoids a difference a caller could notice.

The footer block is the third piece. When the page is short it pads an odd-sized list with an `setEnd(true)` bean, then appends the `setEnd2` and `setEnd3` markers that the adapter's layout chooser turns into the two "no more data" rows. I move it unchanged into `appendEndFooter()`, along with its Chinese comment. In `onList` the condition reads as one line, `if (list.size() != 0) appendEndFooter();`. The surrounding comment about an empty first page leaving an empty grid stays true.

`dataSize` must still be read before the repeats are removed. A full page that contains repeats still counts as full and keeps load-more on, and the existing comment describes exactly that. So the order in `onList` stays: take the size, drop the shown goods, add the rest, then compare `dataSize` with `SIZE`.

For the callbacks, `onResponse` keeps its `showContent()` at the top and its success branch setting `PAGE` from `getMin_id()`. The `else` branch shrinks to the comment plus `finishRequest()`. `onFailure` calls `finishRequest()` and then `showContent()`, in the same order as now. The comment that says `onFailure` does the same for network errors remains accurate.

Here is a worked case. Say A, B and C are shown and a short page (size below `SIZE`) arrives as C, D. The old code puts C into `dataLst`, removes it, appends D, and gets four goods. Since 4 is even there is no padding, then the `end2` and `end3` markers follow, giving six items, and load-more is switched off. The new code builds the id set {A, B, C}, removes C from `data` through the iterator, appends D, and `appendEndFooter()` adds the same two markers, again giving six items. For a larger case, with forty goods shown and a page of twenty that holds three repeats, the old loops make eight hundred comparisons. The new code does forty insertions and twenty lookups. Both append seventeen and both use twenty as `dataSize`.

One edge differs slightly. If an incoming bean has a null `getItemid()` while the list is non-empty, the old `bean.getItemid().equals(...)` throws, and the new set lookup does not. A null id then simply stays in the page unless a shown item also has a null id. The footer beans probably have null ids, but they only enter the list once load-more is off, and a refresh clears the list first, so they never take part in a merge. Ids repeated only within one incoming page are kept in both versions, because the set is built from `list` alone.

A test should pin down that `onList` trims the passed list in place to the unseen goods. It should check that a full page with repeats still leaves load-more on, and that a short page after an odd count adds exactly one padding bean before the two markers. It should also confirm that the refresh layout is finished and the adapter redrawn once per request on the success, error and failure paths.

The only other change is the imports: `HashSet`, `Iterator` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. `newInstance`, `firstLoad`, `initData` and `onList` keep their names and signatures, so the activity's paging setup that calls `newInstance(i + 7)` and `firstLoad()` is unaffected.

@@ -26,7 +26,10 @@
 import com.zalbeto.mss.ui.adapter.HomeGoodsHDKAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -141,17 +144,13 @@
                     } else {
                         // A non-200 code or a missing body or data leaves the list unchanged and
                         // only redraws; onFailure does the same for network errors.
-                        refreshLayout.h();
-                        refreshLayout.i();
-                        adapter.notifyDataSetChanged();
+                        finishRequest();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HaoDanKuObjectBean<List<HaoDanKuDataBean>>> call, Throwable t) {
-                    refreshLayout.h();
-                    refreshLayout.i();
-                    adapter.notifyDataSetChanged();
+                    finishRequest();
                     if (progressActivity != null) progressActivity.showContent();
                 }
             });
@@ -160,20 +159,10 @@
 
     public void onList(List<HaoDanKuDataBean> data) {
         if (data != null) {
-            // Collects incoming goods whose itemid already appears in the list by comparing every
-            // new item with every shown one; for example, a page of 20 with 3 repeats appends 17.
-            List<HaoDanKuDataBean> dataLst = new ArrayList<>();
-            for (HaoDanKuDataBean bean : data) {
-                for (HaoDanKuDataBean bean2 : list) {
-                    if (bean.getItemid().equals(bean2.getItemid())) {
-                        dataLst.add(bean);
-                    }
-                }
-            }
             // The size is taken before duplicates are removed, so a full page that contains
             // repeats still counts as full and keeps load-more on.
             int dataSize = data.size();
-            data.removeAll(dataLst);
+            removeShownGoods(data);
             list.addAll(data);
             // A page shorter than SIZE is taken as the last one, so load-more is switched off and
             // the footer is added.
@@ -181,26 +170,53 @@
                 refreshLayout.setLoadMore(false);
                 // With nothing loaded no footer is added, so an empty first page leaves an empty
                 // grid.
-                if (list.size() != 0) {
-                    // 补齐两列网格并追加“没有更多”尾部项
-                    if (list.size() % 2 == 1) {
-                        HaoDanKuDataBean bean = new HaoDanKuDataBean();
-                        bean.setEnd(true);
-                        list.add(bean);
-                    }
-                    HaoDanKuDataBean bean2 = new HaoDanKuDataBean();
-                    bean2.setEnd2(true);
-                    list.add(bean2);
-
-                    bean2 = new HaoDanKuDataBean();
-                    bean2.setEnd3(true);
-                    list.add(bean2);
-                }
+                if (list.size() != 0) appendEndFooter();
             } else refreshLayout.setLoadMore(true);
-            refreshLayout.h();
-            refreshLayout.i();
-            adapter.notifyDataSetChanged();
-        }
+            finishRequest();
+        }
+    }
+
+    /**
+     * Removes from data, in place, every item whose itemid already appears in the list; for
+     * example, a page of 20 with 3 repeats keeps 17. Repeats within data itself are kept.
+     */
+    private void removeShownGoods(List<HaoDanKuDataBean> data) {
+        Set<Object> shownIds = new HashSet<>();
+        for (HaoDanKuDataBean shown : list) {
+            shownIds.add(shown.getItemid());
+        }
+        Iterator<HaoDanKuDataBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (shownIds.contains(iterator.next().getItemid())) iterator.remove();
+        }
+    }
+
+    /**
+     * 补齐两列网格并追加“没有更多”尾部项
+     */
+    private void appendEndFooter() {
+        if (list.size() % 2 == 1) {
+            HaoDanKuDataBean bean = new HaoDanKuDataBean();
+            bean.setEnd(true);
+            list.add(bean);
+        }
+        HaoDanKuDataBean bean2 = new HaoDanKuDataBean();
+        bean2.setEnd2(true);
+        list.add(bean2);
+
+        bean2 = new HaoDanKuDataBean();
+        bean2.setEnd3(true);
+        list.add(bean2);
+    }
+
+    /**
+     * Ends the pull gesture and redraws the grid; run once at the end of every request, whatever
+     * its outcome.
+     */
+    private void finishRequest() {
+        refreshLayout.h();
+        refreshLayout.i();
+        adapter.notifyDataSetChanged();
     }
 
     private void initViews(View view) {
